The image viewer decides whether a drag dismisses it from distance alone. A quick, short flick, which is how most people throw a picture away, springs back unless the finger also travels the full dismiss distance. A fast flick away from the resting position should close the viewer even when it is short. Slow short drags, flicks back towards the centre and cancelled touches should still spring back. A second flick made while the image is still springing back must work as well. Screens that want only the distance rule need a way to turn flicks off; flicks are on by default.

The drag tracker knows where the finger is but not how fast it moves. `OnTrackingListener` stores the down point in `lastX` and `lastY`, reports offsets through `onDragMove`, and on release calls `onDragEnd(v)` with nothing but the view. `onDragEnd` then compares the container's translation with `dismissDistance`, one axis at a time. If neither axis is past it, `targetX` and `targetY` both stay 0 and the container animates back to the origin.

A concrete case shows the gap. Take a dismiss distance of 100 px and a release at offset (0, 60) while the finger moves down at 2400 px per second. `translationY` is 60, which is not past the distance, so both targets are 0 and the image returns over 200 ms. A slow release at the same point gives exactly the same result. The speed that tells these two gestures apart is never measured.

The missing input is therefore the release velocity, and the natural place to measure it is the tracker, because it already sees the down, move and up events of the drag. I let it own a `VelocityTracker`, feed it during a drag, and pass the x and y velocity to `onDragEnd`. The listener keeps the decision, since it also holds the distance rule.

The class already uses `GestureDetector.SimpleOnGestureListener` for taps, so overriding `onFling` there would be the obvious alternative. I decide against it because there would then be two places judging the same release. The spring-back could start from `onDragEnd` while the detector separately asks for a close, and the result would depend on which one runs first. With the velocity passed into `onDragEnd`, each release gets one verdict.

Speed alone is not enough for that verdict. A fling has to satisfy three conditions: the container has moved farther than the system touch slop, the release speed is at least 800 dp per second, and the velocity points away from the origin. The slop condition keeps a jittery tap from counting as a flick. The speed is the straight-line length of the velocity, so a diagonal flick is judged like a vertical one.

I choose a constant of my own for the speed instead of `scaledMinimumFlingVelocity`. The platform value is meant for starting a scroll, where a false positive costs little, and it is low enough that an ordinary unhurried release would reach it. Closing the viewer by mistake is more annoying than having to flick again. The constant is in dp and is multiplied by the display density, so the same hand movement counts on every screen. The value is a judgement and deserves a try on a real device.

Direction matters because people change their minds mid-drag. Someone who pulls the image down and then flicks it back up wants to keep it open. The sign of the dot product of offset and velocity answers this without treating the axes separately: a positive result means the finger is moving farther out, while zero or a negative result means it is moving sideways or back.

Under the new rules, at a density of 2, the speed limit is 1600 px per second. The release at (0, 60) with velocity (0, 2400) passes a touch slop of, say, 16 px, exceeds 1600, and has a dot product of 144000, so the viewer closes. The same offset with velocity (0, -2400) gives -144000, so the image springs back. The same offset with velocity (0, 300) fails the speed check and springs back as it does today.

The distance rule keeps priority. If either axis is past `dismissDistance`, a target is non-zero and the viewer closes whatever the velocity says, even on a flick back towards the centre. One could argue that such a flick should rescue the image, but that would change an outcome people already get, and the request is only about short drags. The fling test can turn a spring-back into a close, never the reverse.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, so it needs care. A cancel means that the system has taken the gesture away, and a fast movement just before it is not a decision to dismiss. I compute the velocity only for `ACTION_UP` and report zero on both axes for a cancel. The distance rule still applies to a cancelled drag, as it does now.

The tracker's lifetime also needs attention, because `VelocityTracker` objects come from a pool and must be recycled. I release it when a drag ends and also at every `ACTION_DOWN`, before a new one is obtained. The second release covers a stream that never finished, and it also means that the same down event arriving twice, which the event dispatch probably does, leaves no duplicate samples behind. A repeated `ACTION_UP` is harmless because `dragging` is already false by then.

Flicks make one existing weakness easier to hit. `onDragStart` is empty, so a drag that begins during the 200 ms return competes with an animator that keeps writing the container's translation. A user whose first flick is too weak will try again at once, and the second offset could then be wrong. I stop that animator when a drag starts. Cancelling a `ViewPropertyAnimator` skips its end action, so I also clear the update listener there; otherwise it could keep changing the alpha during a later close. If a close has already begun, I leave the animator alone, since the close may be using it.

Callers need no changes. The dialog code constructs the view with a context, null attributes and 0, and registers a dismiss listener, while the key listener calls `close()`; all of that keeps working. A fling goes through the same `close()` as a long drag, so the listener hears of it in the same way. Flicks are on by default because that is the wanted behaviour, and a public property restores the pure distance rule. It is read at release time, so it can be set at any point after construction.

Tests should pin down the verdict at release: short and fast outwards closes; short and slow, short and fast inwards, and a fast drag ended by `ACTION_CANCEL` all spring back. A drag past the distance should close at any speed, and a short flick with the option off should spring back. One more case should start a drag during the return animation and check that the container follows the new offset. The boundaries are worth a case too, because a speed exactly at the limit counts while a distance exactly equal to the slop does not.

@@ -14,7 +14,9 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -44,20 +46,35 @@
      * Tracks a drag from ACTION_DOWN. lastX and lastY are not updated on a move, so each move
      * reports the total offset from the down point, not a step. It returns true for down, move, up
      * and cancel, so the rest of the event stream keeps arriving.
+     *
+     * A drag that ends with ACTION_UP also reports the finger's velocity in pixels per second,
+     * with each axis limited to maxVelocity. A cancelled drag reports zero on both axes, because
+     * the user did not finish the gesture.
      */
-    private abstract class OnTrackingListener : View.OnTouchListener {
+    private abstract class OnTrackingListener(private val maxVelocity: Float) : View.OnTouchListener {
         private var lastX = 0f
         private var lastY = 0f
         private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
         abstract fun shouldStartDrag(x: Float, y: Float): Boolean
         abstract fun onDragStart(v: View)
         abstract fun onDragMove(v: View, x: Float, y: Float)
-        abstract fun onDragEnd(v: View)
+        abstract fun onDragEnd(v: View, velocityX: Float, velocityY: Float)
+
+        private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dragging = shouldStartDrag(event.x, event.y)
+                    // ACTION_DOWN may arrive more than once for a gesture, so each one starts with
+                    // an empty velocity history.
+                    releaseVelocityTracker()
                     if (dragging) {
+                        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                         onDragStart(v)
                     }
                     lastX = event.x
@@ -67,12 +84,24 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
                         dragging = false
-                        onDragEnd(v)
+                        var velocityX = 0f
+                        var velocityY = 0f
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            velocityTracker?.let {
+                                it.addMovement(event)
+                                it.computeCurrentVelocity(VELOCITY_UNIT_MILLIS, maxVelocity)
+                                velocityX = it.xVelocity
+                                velocityY = it.yVelocity
+                            }
+                        }
+                        releaseVelocityTracker()
+                        onDragEnd(v, velocityX, velocityY)
                     }
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (dragging) {
+                        velocityTracker?.addMovement(event)
                         onDragMove(v, event.x - lastX, event.y - lastY)
                     }
                     true
@@ -160,6 +189,13 @@
     companion object {
         private const val STATE_IDLE = 0
 
+        // Velocities are measured in pixels per this many milliseconds, that is, per second.
+        private const val VELOCITY_UNIT_MILLIS = 1000
+
+        // Lowest release speed, in dp per second, at which a short drag closes the viewer. The
+        // platform's minimum fling velocity is lower and would catch ordinary slow releases.
+        private const val FLING_DISMISS_VELOCITY_DP = 800f
+
         /**
          * Cancelling first makes the new alpha target replace any fade still running on the view.
          */
@@ -173,6 +209,12 @@
 
     private var imageTransitionManager: ImageTransitionManager? = null
     private var dismissListener: OnDismissListener? = null
+
+    /**
+     * Whether a quick flick away from the resting position closes the viewer even when the drag is
+     * shorter than the dismiss distance. When false, only the distance of the drag counts.
+     */
+    var isFlingToDismissEnabled = true
 
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(
         context,
@@ -194,10 +236,20 @@
     private var pendingState = STATE_IDLE
 
     init {
-        dismissTrackingListener = object : OnTrackingListener() {
+        val viewConfiguration = ViewConfiguration.get(context)
+        dismissTrackingListener = object : OnTrackingListener(
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        ) {
             // This is the drag distance at which the fade reaches zero; it is also the per-axis
-            // threshold for dismissing.
+            // threshold for dismissing without a fling.
             var dismissDistance = binding.dismissContainer.resources.getDimension(R.dimen.image_viewer_dialog_dismiss_distance)
+
+            // The fling threshold in pixels per second, the unit that onDragEnd receives.
+            private val flingVelocity = FLING_DISMISS_VELOCITY_DP * binding.dismissContainer.resources.displayMetrics.density
+
+            // A fling has to move the container farther than this, so a jittery tap is not one.
+            private val touchSlop = viewConfiguration.scaledTouchSlop.toFloat()
+
             override fun shouldStartDrag(x: Float, y: Float): Boolean {
                 // A drag starts only if the down point falls inside dismissContainer's hit rect,
                 // in rootLayout coordinates.
@@ -205,6 +257,16 @@
             }
 
             override fun onDragStart(v: View) {
+                // Once a close has started, it may be using the container's animator, so the
+                // animator is left alone.
+                if (imageTransitionManager?.closing == true) {
+                    return
+                }
+                // A new drag can start while the last one is still springing back. The animator is
+                // stopped so that it does not overwrite the translation of the new drag. cancel()
+                // skips the end action, so the update listener has to be cleared here as well.
+                binding.dismissContainer.animate().cancel()
+                binding.dismissContainer.animate().setUpdateListener(null)
             }
 
             override fun onDragMove(v: View, x: Float, y: Float) {
@@ -219,11 +281,32 @@
                 binding.closeButton.alpha = op
             }
 
-            override fun onDragEnd(v: View) {
+            /**
+             * Tells whether a release is a flick that throws the image away. The speed is the
+             * straight-line length of the velocity, so diagonal flicks count like straight ones.
+             */
+            private fun isDismissFling(velocityX: Float, velocityY: Float): Boolean {
+                if (!isFlingToDismissEnabled) {
+                    return false
+                }
+                val offsetX = binding.dismissContainer.translationX
+                val offsetY = binding.dismissContainer.translationY
+                if (Math.hypot(offsetX.toDouble(), offsetY.toDouble()) <= touchSlop) {
+                    return false
+                }
+                if (Math.hypot(velocityX.toDouble(), velocityY.toDouble()) < flingVelocity) {
+                    return false
+                }
+                // The dot product is positive only when the finger moves away from the origin. With
+                // an offset of (0, 60), a flick down closes and a flick up springs back.
+                return offsetX * velocityX + offsetY * velocityY > 0f
+            }
+
+            override fun onDragEnd(v: View, velocityX: Float, velocityY: Float) {
                 var targetX = 0f
                 var targetY = 0f
-                // Each axis is tested on its own. With a distance of 100, a release at (80, 80)
-                // has already faded to 0 yet is within bounds on both axes, so it springs back.
+                // Each axis is tested on its own. With a distance of 100, a slow release at (80,
+                // 80) has already faded to 0 yet is within bounds on both axes, so it springs back.
                 if (binding.dismissContainer.translationX < -dismissDistance) {
                     targetX = -v.width.toFloat()
                 } else if (binding.dismissContainer.translationX > dismissDistance ) {
@@ -234,10 +317,10 @@
                 } else if (binding.dismissContainer.translationY > dismissDistance) {
                     targetY = v.height.toFloat()
                 }
-                // Inside the threshold on both axes, the container animates back to the origin
-                // over 200 ms while the alpha follows its live offset. Past the threshold on
-                // either axis, the viewer closes.
-                if (targetX == 0f && targetY == 0f) {
+                // Inside the threshold on both axes and without a fling, the container animates
+                // back to the origin over 200 ms while the alpha follows its live offset. Past the
+                // threshold on either axis, or on a fling away from the origin, the viewer closes.
+                if (targetX == 0f && targetY == 0f && !isDismissFling(velocityX, velocityY)) {
                     binding.dismissContainer.also { it.animate().cancel() }.animate()
                         .translationX(targetX)
                         .translationY(targetY)
